Names in the account section are passed on exactly as typed. A stray space at either end, a double space between two surnames, or a non-breaking space pasted from another app reaches the server from both the name edit and the personal data edit, and the name edit also keeps it in local storage. Please have both edits tidy names: no whitespace at the ends, and a single ordinary space between words. The locally stored name should match what was sent. Leaving the second name out must stay distinct from sending it empty, and letters, case and punctuation must not change.

Today editName copies firstName, lastName and secondName straight into an EditNameRequest and hands that object to myAccountApiClient.editName. editPersonalData does the same with its name argument when it builds an EditPersonalDataRequest. Neither looks at the text. The file's opening comment says that editName saves the same request locally once the server accepts it, so any stray whitespace that gets through is also what the device keeps. That makes this class the point where both kinds of edit can be cleaned before the text goes anywhere else.

Take an edit with the first name "  Ana ", the last name "De  la Cruz" with two spaces after "De", and a second name of one space. Under the present lines the request carries exactly those three strings. With the tidying in place, it carries "Ana", "De la Cruz" and an empty string. For the personal data edit, a name of "Ana\tCruz " is sent with its tab and trailing space now, and becomes "Ana Cruz" afterwards.

I want the cleaning to happen while each request is being built, not just before the local save. If only the stored copy were tidied, the device and the server would hold different names after a successful edit. Because editName builds one request and uses it for the server call, putting the tidy values into that object is enough for the stored name to match the sent one. The save logic itself needs no change, and a failed edit still leaves the earlier stored name alone, as the existing comment there describes.

A plain trim() would be the shortest answer, but it only deals with the ends and leaves the double space in "De  la Cruz". Adding a regular expression on \s would fix that, yet on the JVM that class does not match a non-breaking space by default, and this is precisely the character that arrives with pasted text. Char.isWhitespace() does cover it. I therefore prefer a short loop over the characters that remembers whether a space is owed and writes it only when another visible character follows.

That one flag settles every position. Whitespace at the start finds the builder still empty, so no space becomes owed. A run in the middle sets the flag several times but yields a single ' '. Whitespace at the end leaves the flag set, and nothing ever writes the space out. All other characters are copied in their order, so accents, apostrophes, hyphens and capitals survive, and a name that is already tidy comes out equal to what went in.

The second name needs care because it is nullable. A null must remain null, which a safe call gives directly. It is tempting to turn a blank second name into null as well, but I do not want that. The server probably distinguishes a field that is absent from one that is empty, for instance to let somebody remove a second surname, and this class has no basis for merging the two. So " " becomes "" and goes out as an empty value.

The same reasoning applies to a required name made only of whitespace. It becomes an empty string and is still sent, with no new error raised here. Deciding whether an empty first name is acceptable is validation, and the caller already gets the server's answer as an ApiResult. What a caller can notice is that the name kept after an edit may differ in its spacing from the text that was passed in. A screen that echoes its own input field would show the untidied text until it reads the name again, which is probably harmless but worth checking.

The signatures stay as they are, so no caller has to be adapted. PasswordRepositoryImpl takes MyAccountDataSourceImpl by its concrete type and asks it only for passwordState(), which has nothing to do with names. The helper can be private to the class, since both of its uses are here. The comments should say that names are tidied, because the opening one otherwise suggests that the arguments go through as given.

Tests should capture the request that the API client receives and compare it with the one given to saveName, using the "De  la Cruz" example for both. Further cases should cover a leading tab, a non-breaking space between two words, a null second name that stays null, a one-space second name that becomes empty, and a tidy name such as "O'Neill-Díaz" that passes through unchanged. For editPersonalData, one case with untidy spacing should show that the name is cleaned while the gender is forwarded as given.

@@ -3,6 +3,9 @@
  * return the client's ApiResult unchanged. Only editName touches local storage: it saves the same
  * request locally after the server accepts it, so the stored name follows the last successful
  * edit.
+ *
+ * Names are the one input that is not forwarded as typed. editName and editPersonalData tidy the
+ * whitespace in them first, so the server and local storage never receive stray spaces.
  */
 package com.renretix.my_account.data.datasource
 
@@ -25,16 +28,23 @@
 
     private val myAccountDataLocalStorage = myAccountDataLocalStorage as LocalStorage
 
+    /**
+     * Sends the tidied names to the server and, once they are accepted, stores the same tidied
+     * names locally. The stored name can therefore differ in its spacing from the arguments.
+     *
+     * A null [secondName] is sent as null, while a blank one is sent as an empty string.
+     */
     override suspend fun editName(
         firstName: String,
         lastName: String,
         secondName: String?
     ): ApiResult<Unit> {
-        // The secondName parameter is sent as secondLastName in the request.
+        // The secondName parameter is sent as secondLastName in the request. The names are tidied
+        // here, before the request is built, because the same object is sent and then stored.
         val editNameRequest = EditNameRequest(
-            firstName = firstName,
-            lastName = lastName,
-            secondLastName = secondName
+            firstName = firstName.withTidyWhitespace(),
+            lastName = lastName.withTidyWhitespace(),
+            secondLastName = secondName?.withTidyWhitespace()
         )
         val result = myAccountApiClient.editName(editNameRequest)
         // Local storage is written only on success and keeps its previous name on failure. In both
@@ -55,7 +65,8 @@
         // Unlike editName, a successful personal data edit is not written to local storage.
         return myAccountApiClient.editPersonalData(
             EditPersonalDataRequest(
-                name = name,
+                // Tidied in the same way as the names in editName.
+                name = name.withTidyWhitespace(),
                 gender = gender
             )
         )
@@ -82,4 +93,29 @@
     override suspend fun personalData(): ApiResult<PersonalData> {
         return myAccountApiClient.personalData()
     }
+
+    /**
+     * Returns this name without whitespace at its ends and with every inner run of whitespace
+     * replaced by a single ordinary space. All other characters are kept as they are, and a name
+     * made only of whitespace becomes an empty string.
+     */
+    private fun String.withTidyWhitespace(): String {
+        val tidied = StringBuilder(length)
+        var spaceOwed = false
+        for (char in this) {
+            // isWhitespace also covers the non-breaking space, which often comes with pasted text.
+            if (char.isWhitespace()) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = tidied.isNotEmpty()
+            } else {
+                if (spaceOwed) {
+                    tidied.append(' ')
+                    spaceOwed = false
+                }
+                tidied.append(char)
+            }
+        }
+        // A space still owed at this point was trailing whitespace, so it is dropped.
+        return tidied.toString()
+    }
 }
